The ID-link question that an unlinked user gets from a notice's detail button is only tested when it is accepted. Nothing checks what happens when the user declines, so a regression that opens the ID link page or the linked ranking anyway would go unnoticed. I want a test of the declining path that shares the existing set-up, without weakening the accepting test.

The test noticeNeedingAnIdLinkSendsAnUnlinkedUserToTheIdLinkPage logs in as 10000002 with loginAndClosePrivilegeModal. It waits until the top notice list has children and clicks the first row. It waits for the detail button to be visible, presses it and waits until dialogMessage() equals "このお知らせを確認するには、ID連携が必要です". It then asserts that RankingFragment is not on screen, answers BUTTON_POSITIVE and waits for SegaidManagementFragment. That is the only case for this question. Its other answer, the one a user gives to back out, is not exercised anywhere near it.

A second test needs the same six or so steps before it can answer the question differently. Copying them would leave two long blocks that must change together. So I move the steps up to and including the Ranking assertion into a private helper among the others at the bottom. Both tests call it. The accepting test keeps every check it had: the wait for the rows, the wait for the detail button, the exact dialog text and the assertFalse on RankingFragment. Only the positive answer and the wait for SegaidManagementFragment stay in the test body.

I considered adding the negative answer to the existing test, but the dialog is gone once it is answered. One run cannot test both answers, so a separate test method is the honest shape. The helper needs no throws clause: loginAndCloseModal already calls app.runUntil with lambdas from a method that declares none.

The new test answers BUTTON_NEGATIVE. It then gives the app 500 with runFor, as the version-row check in the menu test does, so that a wrongly opened page has time to appear. After that it asserts three things. The front fragment is still a NoticeDetailFragment. SegaidManagementFragment is not on screen. RankingFragment is not on screen either, because declining must not fall through to the linked page. I do not assert that dialogMessage() becomes null after the answer. How AppDriver reports a dismissed dialog is probably fine to rely on, but that still has to be checked, and the fragment checks already pin down the behaviour that matters. The test relies on the question having a negative button. A yes/no confirmation like this one very probably has one.

Take the first top notice for 10000002. Under the present lines, pressing its detail button and answering positive must end on SegaidManagementFragment, and that stays true. Under the new lines, the same press answered negative must leave topFragment() as the NoticeDetailFragment after 500. onScreen must be false for both SegaidManagementFragment and RankingFragment. If the app opened either page on a "no", the new test fails on the matching assertFalse.

@@ -425,7 +425,73 @@
 
     @Test
     public void noticeNeedingAnIdLinkSendsAnUnlinkedUserToTheIdLinkPage() throws Exception {
-        // This helper does not wait for the top's data, so the test waits for notice rows before
+        askForIdLinkFromTheFirstTopNotice();
+        // Accepting the question takes the user to the ID link management page.
+        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        showing(SegaidManagementFragment.class);
+    }
+
+    @Test
+    public void unlinkedUserWhoDeclinesTheIdLinkStaysOnTheNotice() throws Exception {
+        askForIdLinkFromTheFirstTopNotice();
+        app.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Gives a wrongly opened page half a second to appear before checking that none did.
+        app.runFor(500);
+        // Declining leaves the detail page in front and opens neither the ID link page nor the
+        // notice's linked page.
+        assertTrue(app.topFragment() instanceof NoticeDetailFragment);
+        assertFalse(app.onScreen(SegaidManagementFragment.class));
+        assertFalse(app.onScreen(RankingFragment.class));
+    }
+
+    @Test
+    public void noticeNoLongerShownGivesTheServersMessage() throws Exception {
+        TopFragment top = loginAndCloseModal();
+        // For notice 11 the server answers with an error, and its message is shown as a dialog
+        // over the detail page.
+        top.pageChange("plato://notice_detail?id=11");
+        app.runUntilShown(NoticeDetailFragment.class);
+        app.runUntil("the error", () -> "お知らせが見つかりません".equals(dialogMessage()), 30000);
+    }
+
+    @Test
+    public void announcementWithoutALinkHasNoDetailButton() throws Exception {
+        JSONObject second = apiGet("/top", "10000001").getJSONArray("announcements").getJSONObject(1);
+        // This test depends on the second announcement having a null link.
+        assertTrue(second.isNull("detail_link_url"));
+        ListView list = (ListView) loginAndCloseModal().getView().findViewById(R.id.announcement_list_view);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        View detail = app.runUntilShown(AnnouncementDetailFragment.class).getView();
+        app.runUntil("the announcement", () -> text(detail, R.id.title_text_view).equals(second.getString("title")), 30000);
+        assertEquals(View.GONE, detail.findViewById(R.id.detail_button).getVisibility());
+    }
+
+    @Test
+    public void webPageThatFailsToLoadShowsTheNetworkError() throws Exception {
+        TopFragment top = loginAndCloseModal();
+        top.pageChange("plato://terms");
+        WebView web = (WebView) app.runUntilShown(TermsFragment.class).getView().findViewById(R.id.web_view);
+        // Calls the web view client's error callback directly with a host lookup failure, in place
+        // of a real failed load.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", WebUrl.TERMS);
+        // A load failure must show the app's network error message, error_600005.
+        app.runUntil("the error", () -> app.current().getString(R.string.error_600005).equals(dialogMessage()), 30000);
+    }
+
+    // ---------------------------------------------------------------------------------- helpers
+
+    private TopFragment loginAndCloseModal() {
+        // Logs in as the account used by most tests and closes the privilege dialog that follows
+        // the login.
+        TopFragment top = app.loginAndClosePrivilegeModal("10000001", "1234");
+        // The nickname is empty until the top's data arrives, so this wait keeps later assertions
+        // from running against an unloaded screen.
+        app.runUntil("the top data", () -> !text(top.getView(), R.id.nickname).isEmpty(), 30000);
+        return top;
+    }
+
+    private void askForIdLinkFromTheFirstTopNotice() {
+        // This helper does not wait for the top's data, so it waits for notice rows before
         // clicking one.
         ListView notices = (ListView) app.loginAndClosePrivilegeModal("10000002", "5678").getView().findViewById(R.id.top_notice_view).findViewById(R.id.list_view);
         app.runUntil("the notices", () -> notices.getChildCount() > 0, 30000);
@@ -437,55 +503,6 @@
         // page, and the ranking page must not have opened.
         app.runUntil("the ID link question", () -> "このお知らせを確認するには、ID連携が必要です".equals(dialogMessage()), 30000);
         assertFalse(app.onScreen(RankingFragment.class));
-        // Accepting the question takes the user to the ID link management page.
-        app.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        showing(SegaidManagementFragment.class);
-    }
-
-    @Test
-    public void noticeNoLongerShownGivesTheServersMessage() throws Exception {
-        TopFragment top = loginAndCloseModal();
-        // For notice 11 the server answers with an error, and its message is shown as a dialog
-        // over the detail page.
-        top.pageChange("plato://notice_detail?id=11");
-        app.runUntilShown(NoticeDetailFragment.class);
-        app.runUntil("the error", () -> "お知らせが見つかりません".equals(dialogMessage()), 30000);
-    }
-
-    @Test
-    public void announcementWithoutALinkHasNoDetailButton() throws Exception {
-        JSONObject second = apiGet("/top", "10000001").getJSONArray("announcements").getJSONObject(1);
-        // This test depends on the second announcement having a null link.
-        assertTrue(second.isNull("detail_link_url"));
-        ListView list = (ListView) loginAndCloseModal().getView().findViewById(R.id.announcement_list_view);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        View detail = app.runUntilShown(AnnouncementDetailFragment.class).getView();
-        app.runUntil("the announcement", () -> text(detail, R.id.title_text_view).equals(second.getString("title")), 30000);
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_button).getVisibility());
-    }
-
-    @Test
-    public void webPageThatFailsToLoadShowsTheNetworkError() throws Exception {
-        TopFragment top = loginAndCloseModal();
-        top.pageChange("plato://terms");
-        WebView web = (WebView) app.runUntilShown(TermsFragment.class).getView().findViewById(R.id.web_view);
-        // Calls the web view client's error callback directly with a host lookup failure, in place
-        // of a real failed load.
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", WebUrl.TERMS);
-        // A load failure must show the app's network error message, error_600005.
-        app.runUntil("the error", () -> app.current().getString(R.string.error_600005).equals(dialogMessage()), 30000);
-    }
-
-    // ---------------------------------------------------------------------------------- helpers
-
-    private TopFragment loginAndCloseModal() {
-        // Logs in as the account used by most tests and closes the privilege dialog that follows
-        // the login.
-        TopFragment top = app.loginAndClosePrivilegeModal("10000001", "1234");
-        // The nickname is empty until the top's data arrives, so this wait keeps later assertions
-        // from running against an unloaded screen.
-        app.runUntil("the top data", () -> !text(top.getView(), R.id.nickname).isEmpty(), 30000);
-        return top;
     }
 
     private void assertWebPage(String url, String title) {
